When a closed buffered sink is used, the failure says only "closed". Nothing tells whether it was a write, emit or flush, which wrapped sink it belonged to, whether bytes were left behind, or whether the close itself had failed. Separately, when both the final write and the wrapped sink's close fail during close, the second failure disappears without a trace.

Use-after-close reports should name the operation, the sink, how many bytes are still buffered and any close failure. Close should keep its secondary failure attached to the one it rethrows. Messages must still start with "closed".

Every guarded method in this class follows the same pattern. If `closed` is false it does its work. Otherwise it calls `Logger3.fail("closed")` and returns null, 0 or nothing. The message is the same literal everywhere: emit, flush, the byte-array, Buffer, ByteBuffer and offset writes, and every typed write from `writeByte` to `writeUtf8CodePoint`. Anyone reading a log sees "closed" and has to work out from the stack alone which call hit it. Worse, they cannot tell which of possibly several wrapped sinks in a chain was involved.

The state behind a closed sink is also richer than that one word suggests. Close sets `closed = true` before it rethrows, so a close that failed still counts as closed. If the final `sink.write(buffer2, j)` threw, the buffer probably still holds some or all of those pending bytes. Someone who later calls `writeUtf8` on that sink gets "closed" and has no hint that data was stranded or that the close went wrong. That is the diagnostic gap I want to close.

The second gap is inside `close` itself. When the final write throws and then `sink.close()` also throws, the catch keeps only the first throwable, because of `if (th == null) th = e;`, and the close failure is dropped. The comment says as much: the close error is kept only when the final write succeeded. Rethrowing the first failure is the right choice and I keep it. But throwing away the second one loses the information that the wrapped sink was not cleanly released. `Throwable.addSuppressed` exists for exactly this. So in the else branch I attach `e` to `th`. I guard with `th != e` because `addSuppressed` rejects self-suppression with an IllegalArgumentException, and a sink that rethrows a cached exception could in principle hand back the same instance twice. The rethrown exception's type and identity stay as they are. Only its suppressed list grows.

To let later calls report a failed close, I keep the throwable that close is about to rethrow in a new private field, set right after `this.closed = true`. On a clean close `th` is null, so the field stays null and nothing about a close failure is reported. The field is private and only read by the reporting helper, so no outside code depends on it.

For the message I introduce one private helper. It takes an operation label and builds the text from "closed: cannot ", the label, " on ", `this`, and the current `buffer.size` followed by " bytes still buffered". When a close failure is recorded, it appends ", close failed with " and that throwable. Using `this` picks up the existing `toString`, "buffer(" + sink + ')', so the wrapped sink is named without touching `toString`. That matters, because other code may probably print sinks nested inside each other and rely on that shape.

I considered passing more context to `Logger3.fail`, for example a cause argument. But the file only ever calls it with a single String, and I do not want to assume other overloads exist. Building one richer string and keeping the single-argument call is the least assuming route. I also considered a label per call site written inline. That would repeat the same concatenation fifteen times and make it easy for one site to drift, so all sites go through the helper.

Each call site passes a short label. Emit and flush pass their names. The typed writes pass their method names. For the overloaded `write` methods, a bare "write" would be ambiguous, so the labels say what kind of write it was. The Buffer overload includes its byte count `j`, and the (int, int, byte[]) overload includes the count `i2` and offset `i`; both are primitives, so building the text cannot throw. For `write(byte[])` I deliberately do not mention `bArr.length`. A closed sink handed a null array fails today with a plain "closed", and dereferencing the array in the message would turn that into a NullPointerException. The label simply says a byte array.

The return values after the failure call stay exactly as they are: null for the BufferedSink-returning methods, 0 for the ByteBuffer write, and plain return for the void ones. The comment on emit about the null return being reached only if `Logger3.fail` returns still holds, because the helper returns normally after calling it.

`writeAll` still has no closed check of its own. I leave that alone, since the header says it is the one write without the check and changing its behaviour is not what this is about. Its `emit()` call now fails with the richer emit message, which is actually more informative than before. It shows the bytes that `source.read` just pulled into the buffer as still buffered.

Here is an example. Say the sink wraps something whose `toString` yields "FileSink", it closed cleanly, and then someone calls `writeUtf8("x")`. Today the failure text is "closed". With the new lines it is "closed: cannot writeUtf8 on buffer(FileSink), 0 bytes still buffered", assuming the wrapped sink drained the buffer during close, which is probably what `sink.write(buffer2, j)` does. Now suppose instead the final write in close threw an IOException after nothing was consumed, with 1808 bytes pending. A later `flush()` reports "closed: cannot flush on buffer(FileSink), 1808 bytes still buffered, close failed with java.io.IOException: ..." rather than "closed".

The header comment has to follow. It currently says close rethrows the first failure and that closed operations call `Logger3.fail` with "closed". I rewrite it to say the later failure is attached as suppressed, and that the message starts with "closed" and names the operation, the wrapped sink and the buffered byte count. The close catch comment also changes. Its claim that the close error is "kept only when the final write succeeded" becomes false once the error is kept as suppressed.

One compatibility point is deliberate. Code that compares the failure message for exact equality with "closed" will no longer match. Code that checks the prefix still will, which is why every message starts with "closed". That is the one visible difference besides the suppressed exception, and the task asks for both.

Tests should pin down several things. Every guarded method on a closed sink fails with a message starting with "closed:" and containing its own label. The Buffer and offset-write labels carry the numbers passed in. The buffered count reflects bytes left after a failed close. A close whose final write and wrapped close both throw rethrows the write's exception with the close exception in `getSuppressed()`. A sink that throws the same instance twice does not crash in close. A clean close leaves the message free of any "close failed" part.

@@ -3,8 +3,10 @@
  * Sink2. Each write method appends to the buffer, then calls emit, which forwards everything
  * except a partly filled tail segment that the buffer owns, so small writes gather into full
  * segments. flush forwards all pending bytes and flushes the wrapped sink. close forwards what
- * remains, closes the wrapped sink, and rethrows the first failure. Once closed, emit, flush and
- * every write method except writeAll call Logger3.fail with "closed".
+ * remains, closes the wrapped sink, and rethrows the first failure with any later failure attached
+ * as suppressed. Once closed, emit, flush and every write method except writeAll call Logger3.fail
+ * with a message that starts with "closed" and names the operation, the wrapped sink, the number
+ * of bytes still held in the buffer and, if close itself failed, that failure.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     public boolean closed;
     public final Sink2 sink;
     public final Buffer buffer = new Buffer();
+    /** The failure close rethrew, if any; kept so later use of the closed sink can report it. */
+    private Throwable closeFailure;
 
     public RealBufferSink(Sink2 sink2) {
         this.sink = sink2;
@@ -51,14 +55,17 @@
                 // both cases.
                 this.sink.close();
             } catch (Throwable e) {
-                // The first failure wins: an error from close is kept only when the final write
-                // succeeded.
+                // The first failure wins: an error from close is rethrown only when the final write
+                // succeeded; otherwise it is attached as suppressed so it is not lost.
                 if (th == null) {
                     th = e;
+                } else if (th != e) {
+                    th.addSuppressed(e);
                 }
             }
             // Marked closed before any rethrow, so a close that failed still counts as closed.
             this.closed = true;
+            this.closeFailure = th;
             if (th != null) {
                 throw sneakyThrow(th);
             }
@@ -89,7 +96,7 @@
             return this;
         }
         // The null return is reached only if Logger3.fail returns instead of throwing.
-        Logger3.fail("closed");
+        failClosed("emit");
         return null;
     }
 
@@ -106,7 +113,7 @@
             this.sink.flush();
             return;
         }
-        Logger3.fail("closed");
+        failClosed("flush");
     }
 
     @Override
@@ -139,7 +146,7 @@
             emit();
             return this;
         }
-        Logger3.fail("closed");
+        failClosed("write a byte array");
         return null;
     }
 
@@ -166,7 +173,7 @@
             emit();
             return this;
         }
-        Logger3.fail("closed");
+        failClosed("writeByte");
         return null;
     }
 
@@ -177,7 +184,7 @@
             emit();
             return this;
         }
-        Logger3.fail("closed");
+        failClosed("writeDecimalLong");
         return null;
     }
 
@@ -188,7 +195,7 @@
             emit();
             return this;
         }
-        Logger3.fail("closed");
+        failClosed("writeHexadecimalLong");
         return null;
     }
 
@@ -199,7 +206,7 @@
             emit();
             return this;
         }
-        Logger3.fail("closed");
+        failClosed("writeInt");
         return null;
     }
 
@@ -210,7 +217,7 @@
             emit();
             return this;
         }
-        Logger3.fail("closed");
+        failClosed("writeShort");
         return null;
     }
 
@@ -221,7 +228,7 @@
             emit();
             return this;
         }
-        Logger3.fail("closed");
+        failClosed("writeUtf8Range");
         return null;
     }
 
@@ -232,7 +239,7 @@
             emit();
             return;
         }
-        Logger3.fail("closed");
+        failClosed("write " + j + " bytes from a Buffer");
     }
 
     @Override
@@ -243,7 +250,7 @@
             emit();
             return write;
         }
-        Logger3.fail("closed");
+        failClosed("write a ByteBuffer");
         return 0;
     }
 
@@ -256,7 +263,7 @@
             emit();
             return this;
         }
-        Logger3.fail("closed");
+        failClosed("write " + i2 + " bytes of a byte array at offset " + i);
         return null;
     }
 
@@ -267,7 +274,7 @@
             emit();
             return this;
         }
-        Logger3.fail("closed");
+        failClosed("writeByteString");
         return null;
     }
 
@@ -278,7 +285,7 @@
             emit();
             return this;
         }
-        Logger3.fail("closed");
+        failClosed("writeUtf8");
         return null;
     }
 
@@ -289,8 +296,19 @@
             emit();
             return this;
         }
-        Logger3.fail("closed");
-        return null;
+        failClosed("writeUtf8CodePoint");
+        return null;
+    }
+
+    // Reports a call on a closed sink with enough context to tell which call, which sink and what
+    // was left behind. The message still starts with "closed".
+    private void failClosed(String operation) {
+        String message = "closed: cannot " + operation + " on " + this + ", " + this.buffer.size
+                + " bytes still buffered";
+        if (this.closeFailure != null) {
+            message += ", close failed with " + this.closeFailure;
+        }
+        Logger3.fail(message);
     }
 
     // Rethrows a checked throwable without declaring it
